MainActivity repeats the same pieces of wiring in several places, and the copies can drift apart. The four permissions are typed out twice, once at startup and once before the capture screen. The add icon's rotation is coded separately for opening and closing. Opening the single-photo editor is written out in full in two result cases. The mapping from tab to index is hard-coded in the click handler and again in setup. The tab styling is also repeated for the old and the new tab. Each of these should exist once, with no change in what the screen does.

The activity's job is small but spread over many steps. It holds four fragments behind four tabs, shows a pop-up menu from the add button, and chains the results of the publishing screens back into the photo list. Reading through, the same facts show up two or more times each, and every copy is a place where a later change could update one spot and miss the other.

The clearest case is the permission list. initView requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO as four string literals. The capture item in the pop-up menu's listener spells out the same four literals again before it calls successPermission. If someone adds or drops a permission in one request, the startup request and the capture request no longer agree. The capture path is the one that acts on the outcome, so the drift would be easy to miss. I want one static array of the four strings that both chains pass to permission. AndPermission's permission takes varargs, so handing it a String[] works as it is, and the order of the strings stays the same.

The second case is the add icon animation. showBottomPop builds an ObjectAnimator on add's "rotation" from 0 to 135 with a 300 ms duration. The close listener builds another one from 135 to 0, also 300 ms. The angle and the duration each appear twice as bare numbers, and the close comment only says they are "the same 300 ms". I plan to add a small rotateAddIcon(from, to) helper that builds, times and starts the animator, plus two constants for the open angle and the duration. The opening call becomes rotateAddIcon(0, ADD_ROTATION_ANGLE) and the close listener calls rotateAddIcon(ADD_ROTATION_ANGLE, 0). The existing comments about 0 to 135 in 300 ms stay true, because the constants hold exactly those values.

Third is the single-photo editor. The PICTURE_RESULT case with one pick builds an Intent to EditPhotoActivity, puts the pick's path under "img_path" and starts it for PUBISH_EDIT_SINGLE. The RECORD_PICTURE case does the same with the path read from "path". The comment there already says the capture result is "edited the same way as a single gallery pick", so a startEditSingle(path) helper matches the stated intent. Both cases will call it. The extra key and the request code then live in one place, and the code that sends the path and the PUBISH_EDIT_SINGLE branch that receives "img_data" cannot fall out of step. One side effect is that the switch-level local Intent intent in RECORD_PICTURE goes away. That is harmless, because the only other intent in the switch sits inside the else block of PICTURE_RESULT.

Fourth is the tab mapping. onClick has a case for each of the four tab ids, each calling switchFragment with a hard-coded 0 to 3. initView separately fills tabs[0..3] with main, discovery, message and mine in the same order. That is the same ordering written down twice. I could keep the switch and just tidy it. A better fit is to let the tabs array be the single source: the add button is checked first, then onClick looks for the clicked view in tabs and switches to that index. ButterKnife passes the bound view itself, so identity comparison against tabs[i] finds it. The tabs comment already requires the array to be filled before any tab click, so this adds no new ordering constraint. In initView the four assignments collapse into one array literal in the same order.

Setup also calls FragmentUtils.add four times. The photo list is added with false and the other three with true, and the comment ties this to currentMenu starting at 0. A loop over fragments that passes i != currentMenu says this directly. It yields false for index 0 and true for 1, 2 and 3, exactly as now, and it keeps the same add order. I am keeping the typed fields, photoListFragment especially, because onActivityResult and editPhoto call through them.

Fifth, switchFragment styles the old tab with normal_txtcolor and unselectedIcon, and the new one with colorPrimary and selectedIcon. That is two near-identical pairs of lines that differ only in index and in the selected flag. A styleTab(index, selected) helper picks the color and the icon from the flag and applies both. switchFragment then reads as: unstyle the old tab, hide its fragment, style the new tab, show its fragment, update currentMenu last. The early return when the chosen tab is already current stays in front of all of it.

As an example, take a tap on discovery at launch. Today currentMenu is 0 and checked is 1. tabs[0] gets normal_txtcolor and zhuye1, fragments[0] is hidden, tabs[1] gets colorPrimary and faxian1, fragments[1] is shown, and currentMenu becomes 1. With the new code, onClick finds discovery at tabs[1] and calls switchFragment(1). styleTab(0, false) applies normal_txtcolor and unselectedIcon[0], which is zhuye1. styleTab(1, true) applies colorPrimary and selectedIcon[1], which is faxian1. The same hide, show and update follow, so the outcome matches. A second tap on discovery still returns at once in both versions.

As a second example, take a capture that returns a path, say "/x/p.jpg", under RECORD_PICTURE. Today an EditPhotoActivity intent carries img_path "/x/p.jpg" and starts under PUBISH_EDIT_SINGLE. With startEditSingle the intent is built the same way, with MainActivity.this as context instead of this, which is the same object. It carries the same extra and uses the same request code. A gallery pick of exactly one item takes the same route with that item's path.

The edge cases are few. A tap on add still opens the pop-up and never reaches the tab search. A click on a view that is in neither the add id nor tabs would do nothing. That cannot happen, because @OnClick lists only those five ids and I leave that annotation as it is. The permission array is private and static final, so nothing outside can change it. Passing it where four varargs were passed before gives the library the same array contents in the same order.

I am deliberately not touching the PUBISH_DAILY, PUBISH_EDIT_SINGLE and PUBISH_EDIT_MULTI cases. They each call a different method on photoListFragment and read their extras as different types, so there is no real duplication to fold. The comparator and the ArrayList cast in the multi branch stay as well. The back-key handling and getUserInfo stay, along with every toast text.

Public surface stays fixed. SWITCH_ROLE and MANAGER_PHOTO remain public constants, since the photo list fragment compares request codes against them and starts SwitchBabyActivity with SWITCH_ROLE. editPhoto keeps its signature for the test that calls it with a bean and a position. showBottomPop stays public. The new constants and helpers are private.

A test should pin down the behaviour this restructuring must keep. Clicking each tab view should leave exactly that fragment shown, with the matching selected icon and primary color on its tab and the unselected style on the previous one. A RECORD_PICTURE result and a one-item PICTURE_RESULT should both start EditPhotoActivity with the path under "img_path" and request code PUBISH_EDIT_SINGLE. Both the startup permission request and the capture request should ask for the same four permissions.

Finally I need to mend the comments this makes stale. The onClick doc should explain that the index comes from the view's position in tabs. The initView comment about false and true should refer to currentMenu through the loop. The other comments, on the rotation, the capture path and the permission re-request, still describe the behaviour correctly.

@@ -89,6 +89,23 @@
     public static final int PUBISH_EDIT_SINGLE = 105;
     public static final int PUBISH_EDIT_MULTI = 106;
 
+    /**
+     * Permissions asked for at start and again before the capture screen opens; both requests use
+     * this one list so they cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"};
+
+    /**
+     * Angle in degrees the add icon turns to while the pop-up menu is open, and how long each turn
+     * takes in milliseconds.
+     */
+    private static final float ADD_ROTATION_ANGLE = 135;
+    private static final long ADD_ROTATION_DURATION = 300;
+
 
     @Override
     public int intiLayout() {
@@ -96,27 +113,21 @@
     }
 
     /**
-     * Each tab id maps to the index its fragment and view hold in initView, from 0 for main to 3
-     * for mine; the add button opens the pop-up menu instead of switching tabs.
+     * A tab switches to the index its view holds in tabs, which initView fills in the same order as
+     * fragments, from 0 for main to 3 for mine; the add button opens the pop-up menu instead of
+     * switching tabs.
      */
     @OnClick({R.id.main, R.id.discovery, R.id.message, R.id.mine,R.id.add})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main:
-                switchFragment(0);
-                break;
-            case R.id.discovery:
-                switchFragment(1);
-                break;
-            case R.id.message:
-                switchFragment(2);
-                break;
-            case R.id.mine:
-                switchFragment(3);
-                break;
-            case R.id.add:
-                showBottomPop();
-                break;
+        if (v.getId() == R.id.add) {
+            showBottomPop();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                switchFragment(i);
+                return;
+            }
         }
     }
 
@@ -154,16 +165,12 @@
         fragments[1] = discoveryFragment = new DiscoveryFragment();
         fragments[2] = messageFragment = new MessageFragment();
         fragments[3] = myFragment = new MyFragment();
-        // The first fragment is added with false and the other three with true, which matches
-        // currentMenu starting at 0.
-        FragmentUtils.add(getSupportFragmentManager(), photoListFragment, R.id.container, false);
-        FragmentUtils.add(getSupportFragmentManager(), discoveryFragment, R.id.container, true);
-        FragmentUtils.add(getSupportFragmentManager(), messageFragment, R.id.container, true);
-        FragmentUtils.add(getSupportFragmentManager(), myFragment, R.id.container, true);
-        tabs[0] = main;
-        tabs[1] = discovery;
-        tabs[2] = message;
-        tabs[3] = mine;
+        // The fragment at currentMenu, 0 at this point, is added with false and the other three
+        // with true, in array order.
+        for (int i = 0; i < fragments.length; i++) {
+            FragmentUtils.add(getSupportFragmentManager(), fragments[i], R.id.container, i != currentMenu);
+        }
+        tabs = new TextView[]{main, discovery, message, mine};
         // With the extra showUpload set to true, the pop-up menu opens right after setup; without
         // it the default is false.
         boolean showUpload = getIntent().getBooleanExtra("showUpload",false);
@@ -174,10 +181,7 @@
         // item asks again and acts on the outcome.
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA",
-                        "android.permission.RECORD_AUDIO")
+                .permission(REQUIRED_PERMISSIONS)
                 .start();
 
         showComment();
@@ -191,15 +195,24 @@
      */
     private void switchFragment(int checked) {
         if(currentMenu == checked) return ;
-        tabs[currentMenu].setTextColor(getResources().getColor(R.color.normal_txtcolor));
-        tabs[currentMenu].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(unselectedIcon[currentMenu]), null, null);
+        styleTab(currentMenu, false);
         FragmentUtils.hide(fragments[currentMenu]);
-        tabs[checked].setTextColor(getResources().getColor(R.color.colorPrimary));
-        tabs[checked].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selectedIcon[checked]), null, null);
+        styleTab(checked, true);
         FragmentUtils.show(fragments[checked]);
         // currentMenu is updated last because the first half of the method must still act on the
         // old tab.
         currentMenu = checked;
+    }
+
+    /**
+     * Gives a tab the primary color and its selected top icon, or the normal color and its
+     * unselected top icon.
+     */
+    private void styleTab(int index, boolean selected) {
+        int color = selected ? R.color.colorPrimary : R.color.normal_txtcolor;
+        int icon = selected ? selectedIcon[index] : unselectedIcon[index];
+        tabs[index].setTextColor(getResources().getColor(color));
+        tabs[index].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
     }
 
     /**
@@ -241,10 +254,7 @@
                                 // successPermission, and a denial shows a toast.
                                 AndPermission.with(MainActivity.this)
                                         .runtime()
-                                        .permission("android.permission.READ_EXTERNAL_STORAGE",
-                                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                                "android.permission.CAMERA",
-                                                "android.permission.RECORD_AUDIO")
+                                        .permission(REQUIRED_PERMISSIONS)
                                         .onGranted(new Action<List<String>>() {
                                             @Override
                                             public void onAction(List<String> permissions) {
@@ -265,17 +275,32 @@
                 @Override
                 public void onClose(View popView) {
                     // Reverses the opening rotation from 135 back to 0 over the same 300 ms.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(add, "rotation", 135, 0);
-                    animator.setDuration(300);
-                    animator.start();
+                    rotateAddIcon(ADD_ROTATION_ANGLE, 0);
                 }
             });
         }
         popMenu.show();
         // The opening rotation starts after show, mirrored by the close listener.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(add, "rotation", 0, 135);
-        animator.setDuration(300);
+        rotateAddIcon(0, ADD_ROTATION_ANGLE);
+    }
+
+    /**
+     * Turns the add icon from one angle to another over ADD_ROTATION_DURATION.
+     */
+    private void rotateAddIcon(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(add, "rotation", from, to);
+        animator.setDuration(ADD_ROTATION_DURATION);
         animator.start();
+    }
+
+    /**
+     * Opens the single-photo editor for one file path; its result comes back under
+     * PUBISH_EDIT_SINGLE.
+     */
+    private void startEditSingle(String path) {
+        Intent intent = new Intent(MainActivity.this, EditPhotoActivity.class);
+        intent.putExtra("img_path", path);
+        startActivityForResult(intent, PUBISH_EDIT_SINGLE);
     }
 
 
@@ -293,9 +318,7 @@
                     // list included, is sorted newest first and sent to the multi publish screen.
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                     if (localMedias.size() == 1) {
-                        Intent intent = new Intent(MainActivity.this, EditPhotoActivity.class);
-                        intent.putExtra("img_path", localMedias.get(0).getPath());
-                        startActivityForResult(intent, PUBISH_EDIT_SINGLE);
+                        startEditSingle(localMedias.get(0).getPath());
                     } else {
                         // Sorts in descending date_added order. For values 100 and 200,
                         // compare(100, 200) returns 1, so 200 comes first. The explicit
@@ -322,10 +345,7 @@
                 // The capture screen returns a file path under "path", which is edited the same
                 // way as a single gallery pick.
                 case RECORD_PICTURE:
-                    String photoPath = data.getStringExtra("path");
-                    Intent intent = new Intent(this, EditPhotoActivity.class);
-                    intent.putExtra("img_path", photoPath);
-                    startActivityForResult(intent, PUBISH_EDIT_SINGLE);
+                    startEditSingle(data.getStringExtra("path"));
                     break;
                 // The diary screen returns a serialized MultiItemBean under "data"; if it is
                 // missing, nothing is added.
